Operators can add and remove VeinMiner custom blocks in game, but cannot see what is in the list. Because the block argument is accepted unchecked, a typo or an id without its namespace can sit in the config unnoticed. Please add an in-game way to show the current custom blocks, with a clear message when the list is empty, so entries can be checked without opening the config file.

The command tree has a `veinminer` literal, guarded by `requires(source -> source.m_6761_(2))`, with two children, `add` and `remove`. Each takes a greedy `block` string, copies `VeinMinerConfig.CUSTOM_BLOCKS.get()` into a new `ArrayList`, changes the copy, then sets and saves it. Neither branch ever reports what the list holds, and both are silent when nothing changes: adding a duplicate or removing a missing entry sends no message and still returns 1. The doc comment also notes that the argument is taken unchecked and that isOre matches only exact `namespace:path` ids. So an operator who types `iron_ore` instead of `minecraft:iron_ore` gets a success message, and the only way to find the bad entry later is to read the config file.

I want a third child, `list`, next to `add` and `remove` under the same literal. It takes no argument. It reads the config value the way the other handlers do, with `new ArrayList<>(VeinMinerConfig.CUSTOM_BLOCKS.get())`. The config value's element type is probably a wildcard, and the copy keeps the assignment to `List<String>` compiling exactly as it does in the existing branches. It only reads, so it calls no `set` or `save`. Its reply uses the same `context.getSource().m_288197_(() -> Component.m_237113_(...), false)` call as the other branches, so the feedback looks the same and is not broadcast to other ops. I considered making add and remove echo the whole list after every change instead. That would change their existing messages, and it still would not let anyone look at the list without changing it. A separate read-only subcommand changes neither.

The `requires` check sits on the root literal, so `list` is op-only like the others. That is acceptable because the list is server configuration. An empty list needs its own message, "VeinMiner has no custom blocks.", because joining an empty list would print a bare label that looks broken. Otherwise the reply is "VeinMiner custom blocks (N): " followed by the entries joined with ", ", in config order. `current` is never reassigned, so the supplier lambda can capture it. The command returns 1, matching the other handlers. Registration does not change: `VeinMinerForge` still calls `VeinMinerCommand.register(event.getDispatcher())`, and the new child comes along with the existing tree. The file's header comment names only add and remove and says every handler copies, changes and saves, so it has to mention `list` and say that it only reads.

Take a config holding `["minecraft:ancient_debris"]`. Today `/veinminer list` does not match any child of `veinminer`, and the dispatcher rejects the input as an unknown or incomplete command. With the new branch it replies "VeinMiner custom blocks (1): minecraft:ancient_debris". With an empty config it replies "VeinMiner has no custom blocks." After `/veinminer add iron_ore`, listing shows "iron_ore" without a namespace next to the other entries, which is exactly the mistake this is meant to expose.

A test should check three things: that `list` leaves the stored value untouched, that the empty case sends the dedicated message, and that the entries appear in config order with the count matching the list size.

@@ -1,8 +1,9 @@
 /*
  * Adds the /veinminer add and /veinminer remove commands, which edit the configured custom block
- * list that isOre reads on each block break. Each handler copies the list, changes the copy, sets
- * it back on the config value and saves it, so a change applies to the next break without a
- * restart.
+ * list that isOre reads on each block break. Each of these handlers copies the list, changes the
+ * copy, sets it back on the config value and saves it, so a change applies to the next break
+ * without a restart. The /veinminer list command only reads the list and reports its entries, so
+ * operators can check what is configured without opening the config file.
  */
 package fr.dorbevex.veinminer.command;
 
@@ -56,6 +57,17 @@
                                     }
                                     return 1;
                                 })))
+                .then(Commands.m_82127_("list")
+                        .executes(context -> {
+                            List<String> current = new ArrayList<>(VeinMinerConfig.CUSTOM_BLOCKS.get());
+                            // Read-only: the config value is neither set nor saved here.
+                            if (current.isEmpty()) {
+                                context.getSource().m_288197_(() -> Component.m_237113_("VeinMiner has no custom blocks."), false);
+                            } else {
+                                context.getSource().m_288197_(() -> Component.m_237113_("VeinMiner custom blocks (" + current.size() + "): " + String.join(", ", current)), false);
+                            }
+                            return 1;
+                        }))
         );
     }
 }
